The price view ignores its padding. It shrinks the text until it fits the whole view width, then draws it flush against the view's edges. Right-aligned prices run into the right padding, and left-aligned (isNum) prices start at x = 0. The vertical centring uses the full height, so asymmetric top and bottom padding is not honoured. Layouts that add padding to space a price away from neighbours or a background therefore get text sitting in or over that space. The text should be sized, aligned and vertically centred inside the padded content area. It should never paint into the padding, even when it cannot shrink enough to fit.

Today onDraw hands getWidth() straight to fitTextSize. It places the text with x coordinates taken from the raw view bounds: 0 for numeric, (getWidth() - strLen) / 2 for panicTip, and getWidth() - strLen otherwise. The baseline is always (getHeight() / 2) + (fittedTextSize / 3). Neither getPaddingLeft/Right nor getPaddingTop/Bottom appears anywhere. Because the class draws the text itself instead of letting TextView lay it out, the padding TextView would normally apply is simply lost. That is the whole cause. Nothing else in the drawing path compensates for it.

What I want is for every geometric decision in onDraw to be made against the content box: left padding to width minus right padding, and top padding to height minus bottom padding. That covers the width given to fitTextSize, the x position for each of the three alignments, and the vertical centre used for the baseline. I do not want to touch fitTextSize itself. It already takes the width as a parameter and its contract is just "shrink until this width holds the text plus 1.2 per character". Feeding it a smaller width is the correct fix, and its comment about width 100 and "12.50" stays true as a statement about that parameter.

I will add two small private helpers that return the content width and content height, each clamped at zero with Math.max. That keeps the padding arithmetic in one place instead of repeating getWidth() - getPaddingLeft() - getPaddingRight() in several expressions. I will also add a helper that turns the measured string length into the left x for the current mode. That lets the three near-identical drawText calls collapse into one. Today the numeric, panicTip and default branches differ only in their x. Two of them measure the text separately and all three repeat the same baseline expression. With padding added to each, keeping three copies would mean three places to get the offsets wrong.

The alignment rules stay the same, just shifted into the content box. Numeric starts at getPaddingLeft(). panicTip centres within the content width and then offsets by the left padding. The default right-aligns so the text ends at getWidth() - getPaddingRight(). The baseline becomes getPaddingTop() + (contentHeight / 2) + (fittedTextSize / 3). I keep the existing "a third of the fitted size below the centre" heuristic on purpose. Switching to font metrics would move the glyphs even for views with no padding, and that is not what this change is about. I also keep the integer division on the height, as getHeight() / 2 has today, so unpadded views land on exactly the same pixel.

The recursion in fitTextSize stops at size 1 even when the text still does not fit. With a narrow content area a long price can therefore still overflow, and honouring padding only for the fitted case would leave that overflow painting into the padding. So I wrap the single drawText in canvas.save(), a clipRect over the content box, and canvas.restore(). The save/restore pair keeps the clip from leaking into anything TextView or a subclass draws on the same canvas afterwards.

Edge case: padding at least as large as the view, or a view that has not been laid out yet. In both cases the clamped content width or height is zero. Anything drawn would be clipped away entirely, and calling fitTextSize with width 0 would recurse all the way down to size 1 for nothing. I return early from onDraw when either dimension is zero or less. Today a zero-width view gets its text shrunk to size 1 and drawn outside its zero-width bounds, so nothing visible changes. The only difference is that the wasted work goes away. The early return happens before the paint size is reset. That is harmless, because the next draw resets it first anyway.

Example one: width 200 with 16 px left and right padding, height 60 with paddingTop 10 and paddingBottom 20, text "12.50", default right alignment. Today fitTextSize gets 200, so it shrinks until the text measures under 200 - 6 = 194. The text is drawn at x = 200 - strLen, so it ends on the view's right edge, inside the 16 px right padding. The baseline is 30 + size / 3. With the new code fitTextSize gets 168, so the threshold is 168 - 6 = 162. The text starts at 16 + 168 - strLen = 184 - strLen and ends at 184, where the padding begins. The content height is 60 - 10 - 20 = 30, so the baseline is 10 + 15 + size / 3 = 25 + size / 3, five pixels higher to account for the larger bottom padding.

Example two: the same view with zero padding. The content width equals getWidth() and the content height equals getHeight(). Numeric x is 0, panicTip x is (width - strLen) / 2, and right-aligned x is width - strLen. The baseline is height / 2 + size / 3. All of these are identical to today. The clip rectangle then covers the whole view, which probably matches the clipping the parent already applies, so unpadded layouts render as before.

There are a few other things to mend. The class header comment says the text shrinks "until it fits the view's width" and describes the alignments relative to the view. It needs to say content width and mention the padding and the clip. The comment above the drawing about placing glyphs "near the middle of the view's height" becomes false and is rewritten for the content area. The original size and the px-to-sp round trip through DensityUtils and displayMetrics are left alone. So is the exact float comparison against originalTextSize, which still only decides whether the paint keeps the reset size. The isNum and isPanicTip attributes keep their names and meanings, so existing layouts need no changes.

I only use getPaddingLeft/Top/Right/Bottom rather than the start/end variants or the compound paddings. The view has always ignored layout direction and compound drawables, and right-to-left or drawable support would be a separate change. For the same reason the constructor is untouched. Padding is read on each draw, so calls to setPadding after inflation are picked up without any extra state.

A test should pin down, for each of the three modes, the x passed to drawText with asymmetric horizontal padding: paddingLeft for numeric, paddingLeft plus half the leftover for panicTip, and width minus paddingRight minus the text length otherwise. It should check that the size chosen depends on the content width rather than the view width, using a text that fits in one but not the other. It should also check that the baseline follows the top and bottom padding, that zero padding reproduces today's coordinates exactly, and that a view whose padding consumes its whole width draws nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a text view's text on one line at a size shrunk until it fits the view's width, without
- * using TextView's own text drawing. Each onDraw starts from the size read at construction and
- * steps it down one unit at a time through fitTextSize. The text is then drawn left-aligned when
- * isNum is set, centred when isPanicTip is set, and right-aligned otherwise. Both flags come from
- * the pricetext styleable attributes.
+ * Draws a text view's text on one line at a size shrunk until it fits the view's content width
+ * (its width minus the left and right padding), without using TextView's own text drawing. Each
+ * onDraw starts from the size read at construction and steps it down one unit at a time through
+ * fitTextSize. The text is then drawn inside the padded content area: left-aligned when isNum is
+ * set, centred when isPanicTip is set, and right-aligned otherwise, and vertically centred between
+ * the top and bottom padding. Text that still overflows at the smallest size is clipped at the
+ * padding. Both flags come from the pricetext styleable attributes.
  */
 package com.jd.kepler.nativelib.widgets;
 
@@ -68,16 +70,52 @@
 		return(textSize); 
 	} 
 	
+	/**
+	 * Width left for the text between the left and right padding, never below zero.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height left for the text between the top and bottom padding, never below zero.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Left edge of the text inside the content area: at the left padding for isNum, centred for
+	 * isPanicTip, and ending at the right padding otherwise.
+	 */
+	private float computeTextX(float strLen, int contentWidth) {
+		if (numeric) {
+			return getPaddingLeft();
+		}
+		if (panicTip) {
+			return getPaddingLeft() + (contentWidth - strLen) / 2;
+		}
+		return getPaddingLeft() + contentWidth - strLen;
+	}
+
 	@Override 
 	protected void onDraw(Canvas canvas){ 
 		
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		// When the padding leaves no room there is nothing that could be shown.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
 		// The paint size is reset on every draw because an earlier draw may have shrunk it. The
 		// pixel size is converted to sp and back to pixels through the display metrics.
 		getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				DensityUtils.pxToSp(getContext(), originalTextSize), displayMetrics));
 		String text = ""+getText().toString();
 
- 		fittedTextSize = fitTextSize(getWidth(), text,  originalTextSize); 
+		// The text is fitted to the content width so it never needs the padding to fit.
+		fittedTextSize = fitTextSize(contentWidth, text, originalTextSize);
 		
 		// An exact float comparison: when no shrinking happened, the reset size from above is
 		// kept.
@@ -88,23 +126,18 @@
 
 		getPaint().setColor(getCurrentTextColor());
 
-        if (numeric) {
-            // The baseline sits a third of the fitted size below the vertical centre, which places
-            // the glyphs near the middle of the view's height.
-            canvas.drawText(text, 0, (getHeight() / 2) + (fittedTextSize / 3),
-                    getPaint());
-        } else {
-        	if(panicTip){
-        		float strLen = getPaint().measureText(text);
-        		canvas.drawText(text, (getWidth() - strLen) / 2, (getHeight() / 2) + (fittedTextSize / 3),
-        				getPaint());
-        	}else {
-        		float strLen = getPaint().measureText(text);
+		float strLen = getPaint().measureText(text);
+		// The baseline sits a third of the fitted size below the vertical centre of the content
+		// area, which places the glyphs near the middle of the space between the top and bottom
+		// padding.
+		float baseline = getPaddingTop() + (contentHeight / 2) + (fittedTextSize / 3);
 
-				canvas.drawText(text, getWidth()-strLen, (getHeight() / 2) + (fittedTextSize / 3),
-                    getPaint());
-        	}
-
-        } 
+		// Text that still overflows at the smallest size is cut at the padding instead of being
+		// drawn over it.
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+				getPaddingTop() + contentHeight);
+		canvas.drawText(text, computeTextX(strLen, contentWidth), baseline, getPaint());
+		canvas.restore();
 	}
 }
